An activity info request can describe a sports background that the same request says the user does not have. The full constructor stores major, duration and last training date even when sports_background is false. Switching sports_background off later keeps the old details, and filling in a detail never marks the background as present. The server then gets contradictory JSON, such as sports_background false alongside a major and a last training date. The request should stay consistent: sports details appear only when sports_background is true, however the object was built or edited afterwards.

The class is a plain Gson body for the activity info call. Every field carries @SerializedName and @Expose. The full constructor copies all six values without question. The short constructor sets only level, sports_background and other_activity, so major, duration and last_training_date stay null, and Gson by default leaves null fields out of the JSON. The setters are bare assignments. Nothing in the class connects the flag sports_background to the three strings that describe that background.

That missing link is the bug. Major, duration and last_training_date only mean anything for someone who has a sports background. The model still allows every combination of the flag and the details. Three paths lead to an inconsistent body. The first is calling the full constructor with sports_background false. The second is building a full request with true and then calling setSports_background(false). The third is starting from the short form with false and then calling setMajor, setDuration or setLast_training_date. In each case Gson serializes whatever sits in the fields, so the server gets a flag that contradicts the data beside it.

A concrete case shows it. new ActivityInfoRequest(2, false, "football", "3 years", "2023-01-10", "yoga") today serializes level 2, sports_background false, major "football", duration "3 years", last_training_date "2023-01-10" and other_activity "yoga". A request built with true and then given setSports_background(false) serializes the same way: the stale details ride along. With the fix, the first case serializes only level 2, sports_background false and other_activity "yoga". The three sports keys are absent because their fields are null. The second case gives the same result, because turning the flag off clears the details.

The invariant I want is one-directional. If any sports detail is non-null, sports_background is true. The reverse does not have to hold. The short constructor with true and no details is still valid, because a user can say they have a background without giving specifics.

I enforce this in the object rather than trying to fix it at serialization. Gson reads the fields directly, so changing the getters would do nothing for the JSON. A custom TypeAdapter would pull serialization logic out of a class that is otherwise a simple annotated model, and it would depend on how the Retrofit converter is set up elsewhere. Keeping the fields consistent at every write means the existing reflective serialization produces the right JSON with no other changes.

For the full constructor, the three strings are stored only when sports_background is true. Otherwise they stay null, just as in the short form. The Javadoc says the strings are "stored as given", which becomes false, so I rewrite it. The new text says they are dropped when there is no background, and that Gson then omits them.

For the setters I have to choose a direction. setSports_background(false) clears major, duration and last_training_date. I considered making the detail setters ignore values, or throw, while the flag is false. Ignoring is a silent data loss, and it depends on call order: a caller that sets the major before the flag would lose it. Throwing adds an exception type that no caller expects. I chose the other way round. A non-null detail passed to setMajor, setDuration or setLast_training_date switches sports_background on. Giving a sport's details is the clearest sign of a background, and this keeps the invariant whatever order the setters are called in. Passing null to a detail setter leaves the flag alone, so clearing one detail does not wrongly claim there is no background. setSports_background(true) does not bring back details cleared earlier. Those values are gone on purpose.

Two small private helpers keep the setters short and the rule in one place. One clears the three detail fields. The other switches the flag on for a non-null detail. Both are private, so no caller sees them, and every public name and signature stays as it is. Each setter whose behaviour grows a side effect gets a short comment saying so, because a reader of a plain model class will not expect it.

Callers keep working. The fragment that builds the request probably uses the full constructor when the user reports a sports background and the short one otherwise. On that path, true with details serializes exactly as before, and the short form is untouched. Only a full construction with false changes its output, and that output was the contradiction being removed. The Retrofit interface takes the object as an @Body and does not need to change. The JSON keys, their names and their types stay the same. The only difference is that inconsistent keys are no longer sent, which any server that reads the flag should already expect.

Edge cases to keep in mind: empty strings count as present. setMajor("") on an object without a background will switch the flag on. I leave blank-to-null normalisation alone, because that is a separate question about form input and this class does no other validation. level and other_activity have nothing to do with the background and are never touched by the new logic.

A test should pin down four things. First, the full constructor with false yields null major, duration and last_training_date, and Gson output without those keys. Second, the full constructor with true keeps all three values. Third, setSports_background(false) after a full construction clears the details, while setSports_background(true) leaves existing details alone. Fourth, setMajor("football") on a short-form object with false makes isSports_background() return true, and setMajor(null) on an object with a background leaves the flag true.

@@ -30,15 +30,19 @@
     private String other_activity;
 
     /**
-     * Full form; the three strings are stored as given, with no format check on duration or
-     * last_training_date.
+     * Full form; the three strings describe the sports background and are stored as given, with
+     * no format check on duration or last_training_date, only when sports_background is true.
+     * Without a sports background they are dropped and stay null, so Gson leaves them out of the
+     * serialized JSON just like the short form does.
      */
     public ActivityInfoRequest(int level, boolean sports_background,String major, String duration, String last_training_date,String other_activity) {
         this.level = level;
         this.sports_background = sports_background;
-        this.major = major;
-        this.duration = duration;
-        this.last_training_date = last_training_date;
+        if (sports_background) {
+            this.major = major;
+            this.duration = duration;
+            this.last_training_date = last_training_date;
+        }
         this.other_activity = other_activity;
     }
 
@@ -50,6 +54,22 @@
         this.level = level;
         this.sports_background = sports_background;
         this.other_activity = other_activity;
+    }
+
+    /**
+     * Sports details only make sense with a sports background, so a non-null detail switches
+     * sports_background on.
+     */
+    private void markSportsBackground(String detail) {
+        if (detail != null) {
+            this.sports_background = true;
+        }
+    }
+
+    private void clearSportsDetails() {
+        this.major = null;
+        this.duration = null;
+        this.last_training_date = null;
     }
 
     public int getLevel() {
@@ -64,32 +84,52 @@
         return sports_background;
     }
 
+    /**
+     * Turning the sports background off also clears major, duration and last_training_date, so
+     * the request never reports sports details for a user without a sports background.
+     */
     public void setSports_background(boolean sports_background) {
         this.sports_background = sports_background;
+        if (!sports_background) {
+            clearSportsDetails();
+        }
     }
 
     public String getMajor() {
         return major;
     }
 
+    /**
+     * A non-null major implies a sports background, so sports_background is switched on with it.
+     */
     public void setMajor(String major) {
         this.major = major;
+        markSportsBackground(major);
     }
 
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * A non-null duration implies a sports background, so sports_background is switched on with it.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+        markSportsBackground(duration);
     }
 
     public String getLast_training_date() {
         return last_training_date;
     }
 
+    /**
+     * A non-null last_training_date implies a sports background, so sports_background is switched
+     * on with it.
+     */
     public void setLast_training_date(String last_training_date) {
         this.last_training_date = last_training_date;
+        markSportsBackground(last_training_date);
     }
 
     public String getOther_activity() {
